The DB-rules tests pin down only half of each rule. Deleting a device by its whole uid is never shown to work. No case has two devices whose uids share the part before the colon, so nothing proves an exact-uid write leaves the neighbour alone. The alarm-rule test does not show that a refused partial-uid update leaves the content unchanged. The exit reset never sees a device already at state 0. The read-alarm cleanup is never checked for sparing an unread alarm's capture, or for coping with read rows that have no capture file.

The file tests one rule of the database helpers: reads match on part of a uid, and writes only act on the whole uid. The header states the yardstick plainly: a write method returns 0 rows when given only the part before the colon, and 1 for the whole uid. The device test checks the 0 side for both update and delete. It checks the 1 side only for update. `delDeviceRecord(UID)` is never called, so a delete that always returned 0 would pass the whole file.

The first thing I want is to finish that test. The record is still present at its end, with state 2. So `delDeviceRecord(UID)` should return 1. After that, `checkValidDeviceByKey("DVR4A1B2C3D")` should be false, because the partial-key lookup that found the row at the start now has nothing to find. That pins both the count and the effect of the delete.

The more telling gap is the one the substring rule itself creates. With one device in the table, an "exact" write and a "contains" write cannot be told apart. Updating by "DVR4A1B2C3D:8000" hits the same single row either way. To show the write really is exact, I need a second device that a substring match would also reach.

"DVR4A1B2C3D:8001" is the natural choice. It shares the whole prefix the tests use as the partial key, so a read by "DVR4A1B2C3D" would see both rows. With both rows at state 0, `updateDeviceRecord(UID, 2)` must return 1, not 2. Then `getDeviceRecordByUid(UID)` reports state 2 and `getDeviceRecordByUid("DVR4A1B2C3D:8001")` still reports 0. Reading by whole uid is safe here because neither full uid is a substring of the other. The same goes for deleting: `delDeviceRecord(UID)` returns 1, the sibling stays valid by key, and UID no longer is.

This could have gone into the existing device test, but that test already walks one record through five steps. A separate case named for the sibling makes a failure easier to read.

The alarm-rule test has a similar blind spot. It asserts that `updateAlarmRuleRecord("DVR4A1B2C3D", "{}")` returns 0. Then it immediately writes "{}" by the whole uid and checks for "{}". If the partial update had in fact rewritten the content while reporting 0, the final assertion could not notice, because both writes store the same text. So between the two updates I read the rule back by UID and expect the original subscribe JSON. That turns the reported 0 into an observed no-op. I keep the later "{}" check unchanged.

For the exit reset, the comment says states 2 and 1 become 0 and 3 stays. No device starts at 0, though, so the test never shows that an already-reset row is left at 0. It also never counts the rows, so a reset that dropped or duplicated rows would only show up as an index error or not at all.

I add a fourth device, "D:8000" with state 0, after C. The assertions follow the existing convention of list position and insertion order, so `records.get(3)` must be 0. I also assert `records.size()` is 4. I keep the position-based reading rather than switching to lookups by uid, because the existing comment already accepts that ordering assumption. Mixing two styles in one test would be odd. I extend the comment to name D.

The alarm-data test checks that a read row is deleted and its capture file removed. Its unread row has an empty path, so the test cannot tell a careful delete from one that sweeps capture files too broadly. I give the unread alarm its own capture, "capture_2.jpg", created fresh in the same app folder next to "capture_1.jpg". After `delAlarmRecord4Read()` returns 1 and "capture_1.jpg" is gone, "capture_2.jpg" must still exist. The row count and read flag checks stay as they are. The comments about the capture and about what the asserts check are reworded to cover two files.

`alarm()` builds content with the capture path in the tenth comma field and documents an empty path as meaning no capture. Yet nothing deletes a read row that has no capture. Nothing covers a read row whose named file is missing either, and that happens whenever a user has cleared files by hand.

A second alarm-data case covers both. It has one read row with "", one read row pointing at "capture_missing.jpg", and one unread row with "". I assert up front that the missing file really does not exist, so the case cannot pass by accident if a stray file is lying around. Then `delAlarmRecord4Read()` should return 2, one row should remain with read flag 0, and a second call should return 0. The second call shows the delete only reaches rows still marked read, and that calling it again on an already-cleaned table is harmless. If the helper threw on "" or on a missing file, this case would catch it. That is the behaviour I want pinned, since the cleanup probably runs on real data where captures go missing.

Both alarm-data cases open a helper with the (Context, String) constructor and then open the read and write databases. Repeating those three lines would also repeat the note that the constructor used to throw with version 0. So I move them into a small private factory next to `alarm()`, taking the database name, and carry that note over as its javadoc. It declares `throws Exception` like the test methods, since I have not checked whether the open methods declare checked exceptions.

The new case uses its own name, "ThirdAlarmDB", so it never shares a file with "OtherAlarmDB". Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing. The file header says that only the last test opens a separately named alarm database. That stops being true once there are two such tests, so I reword it to speak of the alarm-data tests at the end, each with its own database.

To sum up by example: today, a `delDeviceRecord` that ignored its argument and returned 0 passes everything. With these cases, it fails on the whole-uid delete expecting 1. Likewise, a read-alarm cleanup that removed every capture file now fails on "capture_2.jpg". One that stumbled on an empty path fails in the new alarm case. No existing assertion is removed or relaxed. Every call I use already appears in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Uses the app's shared helpers from CloudEyeAPP.getDeviceDB() and getAlarmRuleDB(), except in the
- * last test, which opens a separately named alarm database. Write methods are judged by the row
- * count they return: 0 when given only the part of the uid before the colon, and 1 for the whole
- * uid.
+ * alarm-data tests at the end, each of which opens its own separately named alarm database. Write
+ * methods are judged by the row count they return: 0 when given only the part of the uid before the
+ * colon, and 1 for the whole uid.
  */
 package com.ml.cloudEye4Smart.utils;
 
@@ -58,6 +58,24 @@
         assertEquals(0, db.delDeviceRecord("DVR4A1B2C3D"));
         assertEquals(1, db.updateDeviceRecord(UID, 2));
         assertEquals(2, db.getDeviceRecordByUid(UID).getDevState());
+        // The whole uid removes the record, after which even the partial key no longer finds it.
+        assertEquals(1, db.delDeviceRecord(UID));
+        assertFalse(db.checkValidDeviceByKey("DVR4A1B2C3D"));
+    }
+
+    @Test
+    public void writingByTheWholeUidLeavesADeviceWithTheSamePrefixAlone() {
+        // Both uids contain the partial key, so only an exact match keeps the writes to one row.
+        DataBase4DeviceUtil db = CloudEyeAPP.getDeviceDB();
+        String sibling = "DVR4A1B2C3D:8001";
+        device(UID, 0);
+        device(sibling, 0);
+        assertEquals(1, db.updateDeviceRecord(UID, 2));
+        assertEquals(2, db.getDeviceRecordByUid(UID).getDevState());
+        assertEquals(0, db.getDeviceRecordByUid(sibling).getDevState());
+        assertEquals(1, db.delDeviceRecord(UID));
+        assertTrue(db.checkValidDeviceByKey(sibling));
+        assertFalse(db.checkValidDeviceByKey(UID));
     }
 
     @Test
@@ -69,43 +87,78 @@
         db.addAlarmRuleRecord(rule);
         assertNotNull(db.getAlarmRuleRecord("DVR4A1B2C3D"));
         assertEquals(0, db.updateAlarmRuleRecord("DVR4A1B2C3D", "{}"));
+        // The refused partial-uid update must also leave the stored content as it was.
+        assertEquals("{\"Body\":{\"SubscribeFlag\":1}}", db.getAlarmRuleRecord(UID).getContent());
         assertEquals(1, db.updateAlarmRuleRecord(UID, "{}"));
         assertEquals("{}", db.getAlarmRuleRecord(UID).getContent());
     }
 
     @Test
     public void exitResetSetsEveryStateTo0ExceptState3() {
-        // The assertions go by list position, so they assume getDeviceRecords returns A, B and C
-        // in insertion order: states 2 and 1 become 0, and 3 stays.
+        // The assertions go by list position, so they assume getDeviceRecords returns A, B, C and D
+        // in insertion order: states 2 and 1 become 0, 3 stays, and D's 0 stays 0. The reset keeps
+        // every row, so all four are still there.
         device("A:8000", 2);
         device("B:8000", 3);
         device("C:8000", 1);
+        device("D:8000", 0);
         CloudEyeAPP.getDeviceDB().updateDeviceRecordState();
         List<DeviceRecord> records = CloudEyeAPP.getDeviceDB().getDeviceRecords();
+        assertEquals(4, records.size());
         assertEquals(0, records.get(0).getDevState());
         assertEquals(3, records.get(1).getDevState());
         assertEquals(0, records.get(2).getDevState());
+        assertEquals(0, records.get(3).getDevState());
     }
 
     @Test
     public void deletingReadAlarmsWorksOnTheHelpersOwnDatabaseAndRemovesTheirCaptures() throws Exception {
-        // A helper made with the (Context, String) constructor (it threw with version 0 before).
-        DataBase4AlarmDataUtil db = new DataBase4AlarmDataUtil(RuntimeEnvironment.getApplication(), "OtherAlarmDB");
-        db.openReadDB();
-        db.openWriteDB();
-        // The capture lies directly in the app folder, and createNewFile must create it fresh for
-        // the assertion to hold.
+        DataBase4AlarmDataUtil db = alarmDB("OtherAlarmDB");
+        // The captures lie directly in the app folder, and createNewFile must create each fresh for
+        // the assertions to hold; the unread alarm has a capture of its own.
         File capture = new File(AppUtil.getAppDir(), "capture_1.jpg");
         assertTrue(capture.createNewFile());
+        File kept = new File(AppUtil.getAppDir(), "capture_2.jpg");
+        assertTrue(kept.createNewFile());
         db.addAlarmRecord(alarm(capture.getPath(), 1));
-        db.addAlarmRecord(alarm("", 0));
+        db.addAlarmRecord(alarm(kept.getPath(), 0));
 
-        // One read row is deleted and its capture file removed; the unread row remains, as the two
-        // asserts that follow check.
+        // One read row is deleted and its capture file removed; the unread row and its capture
+        // remain, as the asserts that follow check.
         assertEquals(1, db.delAlarmRecord4Read());
         assertFalse(capture.exists());
         assertEquals(1, db.getAlarmRecords().size());
         assertEquals(0, db.getAlarmRecords().get(0).getReadFlag());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void deletingReadAlarmsCopesWithReadRowsWhoseCaptureIsEmptyOrMissing() throws Exception {
+        DataBase4AlarmDataUtil db = alarmDB("ThirdAlarmDB");
+        // Neither read row has a file to remove: one names no capture, the other names a file that
+        // was never created.
+        File missing = new File(AppUtil.getAppDir(), "capture_missing.jpg");
+        assertFalse(missing.exists());
+        db.addAlarmRecord(alarm("", 1));
+        db.addAlarmRecord(alarm(missing.getPath(), 1));
+        db.addAlarmRecord(alarm("", 0));
+
+        assertEquals(2, db.delAlarmRecord4Read());
+        assertEquals(1, db.getAlarmRecords().size());
+        assertEquals(0, db.getAlarmRecords().get(0).getReadFlag());
+        // Nothing read is left, so a second pass deletes no row.
+        assertEquals(0, db.delAlarmRecord4Read());
+    }
+
+    /**
+     * Opens a helper made with the (Context, String) constructor (it threw with version 0 before)
+     * on its own named database, ready for reading and writing.
+     */
+    private static DataBase4AlarmDataUtil alarmDB(String name) throws Exception {
+        DataBase4AlarmDataUtil db = new DataBase4AlarmDataUtil(RuntimeEnvironment.getApplication(), name);
+        db.openReadDB();
+        db.openWriteDB();
+        return db;
     }
 
     /**
